The test driver can tap an actor, hold a finger on it and lift it, and it can touch a bare screen point. It cannot slide a finger across the screen. Any part of the game that answers to a swipe or a drag, such as a slide gesture in a run or dragging something into place, cannot be driven the way a player drives it. Tests would have to call the input processor's drag handling by hand. The helper should be able to swipe a named actor, or an actor picked on the game thread, by an offset in stage units. It should also be able to move a finger that is already down from one screen point to another over several frames, and lift it where it stops.

The helper drives the game through the same input processor a phone would feed. press waits until the actor and whatever the stage hits at its drawn centre have stayed the same for a few frames. It fails if the hit is some other actor. Then it sends touchDown at the matching screen point and returns that point. lift sends touchUp at a screen point and lets two frames pass. tap is simply press followed by lift, and touchAt is a touchDown and lift at a raw point. Nothing ever sends touchDragged. So the finger can land and leave, but it can never move while it is down.

Callers already split pressing from lifting. One test presses the squat control, keeps the returned point in a variable, and lifts it later. So the pattern of holding a finger is in use. The missing part is moving it between those two steps. A scene2d drag listener or gesture detector only sees movement through touchDragged. A test that wants a swipe today would have to post touchDragged itself and do the coordinate work by hand. That work is exactly what this class exists to hide.

I want three pieces, each built on the one below. First, a low-level drag from one screen point to another. It is the mirror of lift and takes the point that press returned. Second, a swipe on an actor given by a Callable, in the same shape as tap(what, which). Third, a swipe on a named actor, in the same shape as tap(name). Tests can then use whichever level they need. They can press, drag and lift by hand when they want to look at the game mid-gesture, or ask for a whole swipe in one call.

The drag should not jump straight to its end point. Real fingers report a series of moves, and listeners often judge a swipe by distance or speed across several events. A single touchDragged at the destination can look like a tap that teleported. So the drag interpolates in a straight line and sends one touchDragged per step. It lets one frame run after each step, so the game handles each move before the next one arrives. I post each move through run, which goes through onGame and executes on the game thread, just as lift and touchAt already post their touch events. Input therefore never arrives from the test thread.

For the coordinates of each step I cast to int, as press, lift and touchAt already do. On the last step t is exactly 1, so the last move goes to (int) to.x, (int) to.y. The drag returns the target vector unchanged, and lift casts it the same way. So the touchUp lands on the very pixel of the last touchDragged. Rounding would not match this, because lift truncates, and the finger would then appear to move one pixel on release.

A step count below one makes no sense. With zero steps the loop would not run, and the finger would lift at the far point without ever moving there. That is a hidden jump. I fail in that case with the file's usual fail, naming the count, rather than quietly doing nothing.

Swipe offsets should be given in stage units, not screen pixels. Tests reason about the stage, as drawnCentre and hit do. The screen's y axis also runs the other way, and screen pixels depend on the viewport. The swipe takes the screen point press returned and converts it back to the stage. It adds (dx, dy), then converts the result to the screen again. Both conversions run on the game thread through onGame, as press already does for stageToScreenCoordinates. I use screenToStageCoordinates on a copy so the caller's vector is not changed. I considered computing the target from drawnCentre of the actor instead. But the actor may already have reacted to the touchDown, and the gesture should start and end where the finger actually landed, so I start from the pressed point.

An example: the stage probably maps one to one onto a screen of some height. A press returns screen point (240, 400), and a swipe asks for dx 0 and dy 100, which is upward on the stage. Converting (240, 400) to the stage, adding 100 to y and converting back gives about (240, 300) on the screen. With the default of six frames, the first move goes to y = (int)(400 − 100/6) = 383, the next to 366, and so on down to exactly 300. touchUp then lands at (240, 300). Under the present code, the same test can only reach touchDown at (240, 400) and touchUp at the same point, or at some other point with no moves in between.

The number of frames a whole swipe takes belongs in one named constant beside the other static state at the top of the class. Tests can then read it, and the swipe methods' doc can refer to it instead of repeating a number. Six frames is short enough not to slow the suite and long enough to give listeners several move events. A test that needs a slow drag or a flick can call drag directly with its own step count.

The named swipe waits for the actor to appear, exactly as tap(name) does. Then it looks the actor up again on each check inside press through the private find on the root, so an actor that is replaced while it settles is still found. Everything press checks still applies. The actor must come to rest, and the stage must hit that actor and no mask or dialog above it, or the swipe fails before any finger goes down.

A few comments have to change with this. press says it puts a finger down and keeps it there. It should say that drag can move the finger and lift can raise it. lift says it lifts the finger that press put down at a point. After a drag, the point it receives is where drag left the finger. The class comment already says the helper acts as a player does, and that stays true. Nothing that callers use changes: tap, press, lift, touchAt and the rest keep their signatures and behaviour. Only new public methods, one new package-level helper and one new constant appear.

Pointer and button stay 0 throughout, matching press and lift, so the down, the moves and the up all belong to one finger. Multi-finger gestures such as pinching are out of scope here. They would need a pointer argument threaded through press as well.

A test of this should pin down a few things. A swipe on a control that listens for drags is seen by the game as a drag: the effect is visible afterwards, while a tap on the same control does not produce it. A press, then a drag, then a lift done by hand ends with the same touchUp point that drag returned. Asking drag for zero steps fails instead of silently jumping. A swipe on an actor that lies under a dialog fails with press's message about what the touch lands on.

@@ -42,6 +42,8 @@
 	public static final List<Class<?>> screens = new ArrayList<>();
 	/** The controllers of those activities, to take them through the rest of their lives. */
 	public static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** How many frames a swipe takes to slide the finger, one move a frame. */
+	public static final int SWIPE_FRAMES = 6;
 
 	/**
 	 * Starts the app once per JVM (all tests share the running game) as the phone does: the
@@ -196,9 +198,25 @@
 		lift(press(what, which));
 	}
 
+	/** Swipes the named actor by (dx, dy) stage units, as swipe(what, which, dx, dy) does. */
+	public static void swipe(String name, float dx, float dy) {
+		until(name + " on the screen", () -> find(name) != null);
+		swipe(name, () -> find(GStage.getStage().getRoot(), name), dx, dy);
+	}
+
+	/**
+	 * Swipes the actor that `which` gives (on the game thread) as a finger does: down on it once it
+	 * is at rest (as press does), slid by (dx, dy) in stage units (y up, as the stage counts) over
+	 * SWIPE_FRAMES frames, then lifted where it stops.
+	 */
+	public static void swipe(String what, Callable<Actor> which, float dx, float dy) {
+		Vector2 from = press(what, which);
+		lift(drag(from, screenOffset(from, dx, dy), SWIPE_FRAMES));
+	}
+
 	/**
 	 * Puts a finger down on the actor once it and what lies over it have stood still for a few
-	 * frames, and keeps it there; gives the screen point.
+	 * frames, and keeps it there (drag moves it, lift raises it); gives the screen point.
 	 */
 	public static Vector2 press(String what, Callable<Actor> which) {
 		List<Object> last = new ArrayList<>();
@@ -226,10 +244,26 @@
 		return screen.get();
 	}
 
-	/** Lifts the finger that press put down at this screen point. */
+	/** Lifts the finger that press put down (or drag left) at this screen point. */
 	public static void lift(Vector2 screen) {
 		run(() -> Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0));
 		frames(2);
+	}
+
+	/**
+	 * Slides the finger that is down at screen point `from` to `to` in a straight line, one move a
+	 * frame over this many frames, through the game's input processor; gives where it stops, for lift.
+	 */
+	public static Vector2 drag(Vector2 from, Vector2 to, int steps) {
+		if (steps < 1)
+			fail("a drag needs at least one step, not " + steps);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			int x = (int) (from.x + (to.x - from.x) * t), y = (int) (from.y + (to.y - from.y) * t);
+			run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+			frames(1);
+		}
+		return to;
 	}
 
 	/** Closes the gift on the screen with its X, as a player does before going on. */
@@ -269,6 +303,14 @@
 		return a.localToStageCoordinates(new Vector2(x, y));
 	}
 
+	/** The screen point that lies (dx, dy) stage units from this screen point. */
+	static Vector2 screenOffset(Vector2 screen, float dx, float dy) {
+		return onGame(() -> {
+			Vector2 at = GStage.getStage().screenToStageCoordinates(screen.cpy()).add(dx, dy);
+			return GStage.getStage().stageToScreenCoordinates(at);
+		});
+	}
+
 	/** A visible label with exactly this text is on the stage. */
 	public static boolean shows(String text) {
 		return onGame(() -> labels(GStage.getStage().getRoot(), new ArrayList<>()).contains(text));
